The company post list always asks the server for ten posts at a time, and nothing in the presenter can change that. A screen with room for more posts, or one that wants lighter requests, has no say. Please let callers choose the number of posts per page through a public setPageSize(int) on the presenter. A new size should apply from the next refresh. The list already loaded must go on paging without repeated or skipped posts until that refresh is answered. Sizes below one should be rejected with an IllegalArgumentException. Callers that never set a size must notice no difference.

The presenter keeps its paging state in two fields. mPageNo starts at 1 and takes the current page from each response that carries page info, and mPageSize is 10 and is put into every list request as it stands. The comment on mPageSize says outright that nothing changes it, so ten posts per page is built into the class rather than chosen by whoever uses it. That is the gap: the request already carries a pageSize key, but no caller can influence its value.

The tempting answer is a setter that writes straight to mPageSize. It is wrong, because a page number means nothing without the size it was counted in. Suppose a list has been loaded in tens and the last response reported currentPage 2, so posts 1 to 20 are on screen. If the size becomes 20 at that moment, the next load-more asks for page 3 of twenty, which is posts 41 to 60, and posts 21 to 40 never appear. If the size becomes 5 instead, page 3 covers posts 11 to 15, which are already there.

So the new size has to wait for the point where the list starts over, and that point is a refresh. I keep mPageSize as the size that mPageNo counts in, and add a second field for the size refreshes ask for, also 10 at first. The setter touches only the second one. A refresh sends page 1 with the chosen size, and a load-more sends mPageNo + 1 with mPageSize, so each branch picks a number and a size that belong together.

The remaining question is when mPageSize should take over the new value. Doing it when the refresh is sent looks simpler, but a refresh can fail. Then the old list and the old mPageNo would remain while the size had already moved on, which is the same mismatch again. The existing code already avoids this for the page number: a refresh does not reset mPageNo, only its response overwrites it. I follow that rule for the size and store it right beside the assignment to mPageNo.

For that, the callback must know the size its own request was sent with. Reading the field when the response arrives is not safe, since setPageSize may have been called again in between. A final local in getPostLists, captured by the subscriber, fixes the value per request, in the same way the refresh parameter is already captured. The assignment runs for load-more responses too. Normally that writes back the value already there, and if a load-more answers after a refresh, the number and the size still come from the same request. The order in which overlapping responses reach the list is as it is today, and I leave that alone.

With the same example under the new lines, setting 20 after currentPage 2 changes nothing at first: the next load-more asks for page 3 with size 10, posts 21 to 30, just as it does now. The next refresh asks for page 1 with size 20. Once its response reports currentPage 1, mPageNo is 1 and mPageSize is 20, so the following load-more asks for page 2 of twenty, posts 21 to 40. Under the present lines both of those later requests carry size 10.

When a response has no page info, mPageNo keeps its old value today, and mPageSize now keeps its old value with it. Moving only the size there would split the pair. One narrow case remains: if a caller sets a size before the first load and a load-more goes out before any response, that load-more asks for page 2 of ten, because no response has yet confirmed the new size. The screen probably does not offer load-more that early, but it is worth checking before a caller relies on it.

A size of zero or less makes no sense as a page, so the setter throws an IllegalArgumentException that includes the bad value, instead of letting the request carry it. I set no upper limit, because any maximum would be the server's, and that still has to be checked before someone picks a large number.

Compatibility is simple. YiqichaSearchResultWarningActivity builds the presenter with the no-argument constructor and is typed on the concrete class, so it keeps compiling and can call the setter directly. I therefore leave the contract interface as it is. Without a call to the setter both sizes are 10, and every request carries the same page number and size as before.

A test should capture the request parameters and pin four things: the default of 10 for refresh and load-more, a load-more after setPageSize(20) still sending 10, a load-more after an answered refresh sending page 2 with 20, and a load-more after a failed refresh keeping the old number and size. A check that 0 is rejected and 1 accepted fixes the boundary.

@@ -4,7 +4,9 @@
  * name through ParamsManager, and subscribes to the matching ApiService call or, for share config,
  * to ShareManager. Results go back to the contract View through mView. Paging state lives in
  * mPageNo, which every list response overwrites with the server's current page, so the next
- * load-more asks for the page after it. Successful share-count (when isNeedRefresh is true) and
+ * load-more asks for the page after it. mPageSize is the size that page was requested with;
+ * setPageSize chooses the size for refreshes, and load-more follows once a refresh has been
+ * answered. Successful share-count (when isNeedRefresh is true) and
  * like calls report the item position to the view and post a RefreshPostFromInternalEvent carrying
  * the post id on the default EventBus.
  */
@@ -41,12 +43,18 @@
      */
     private int mPageNo = 1;
     /**
-     * Page size sent with every list request; nothing here changes it.
+     * Page size that mPageNo counts in: the size sent with the request whose response last set
+     * mPageNo. Load-more requests send it again.
      */
     private int mPageSize = 10;
     /**
+     * Page size sent with refresh requests, chosen through setPageSize. It is kept apart from
+     * mPageSize so that load-more does not change size in the middle of a list.
+     */
+    private int mRefreshPageSize = 10;
+    /**
      * Mode of the most recent getPostLists call; it is read only to choose the requested page
-     * number.
+     * number and page size.
      */
     private boolean mIsRefresh = false;
     private ApiService mApiService;
@@ -58,15 +66,38 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Sets how many posts a list page holds, starting with the next refresh. The list already
+     * loaded keeps paging in its own size until that refresh is answered, because a new size
+     * between two pages of one list would repeat or skip posts.
+     *
+     * @param pageSize posts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRefreshPageSize = pageSize;
+    }
+
     @Override
     public void getPostLists(final boolean refresh, String companyId) {
         // The response callback replaces or appends by the mode of the call that made its request.
         mIsRefresh = refresh;
         Map<String, Object> keyMap = new HashMap<>();
         // Example: a refresh asks for page 1, and a load-more after a response with currentPage 2
-        // asks for page 3. A refresh does not reset mPageNo; the refresh response overwrites it.
-        keyMap.put("pageNo", !mIsRefresh ? mPageNo + 1 : 1);
-        keyMap.put("pageSize", mPageSize);
+        // asks for page 3, in the size page 2 was requested with. A refresh does not reset mPageNo
+        // or mPageSize; the refresh response overwrites them.
+        final int pageSize;
+        if (mIsRefresh) {
+            pageSize = mRefreshPageSize;
+            keyMap.put("pageNo", 1);
+        } else {
+            pageSize = mPageSize;
+            keyMap.put("pageNo", mPageNo + 1);
+        }
+        keyMap.put("pageSize", pageSize);
         keyMap.put("companyId", companyId);
         keyMap.put("offical", "1");
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.yqc.company.post", keyMap);
@@ -85,11 +116,14 @@
                             mView.addData(data.getList());
                         }
 
-                        // With no page info in the response, mPageNo and the has-more flag keep
-                        // their previous values.
+                        // With no page info in the response, mPageNo, mPageSize and the has-more
+                        // flag keep their previous values.
                         Page page = data.getPage();
                         if (page != null) {
                             mPageNo = page.getCurrentPage();
+                            // The size this request was sent with, not the latest setPageSize
+                            // value, so the page number and the size always belong together.
+                            mPageSize = pageSize;
                             // Example: currentPage 3 of totalPage 3 turns load-more off and shows
                             // the footer, while 2 of 3 keeps load-more on.
                             if(page.getCurrentPage() < page.getTotalPage()){
